The boot test only covers the case where boot start-up is on and the clock is disabled, and then the case where both are on. It never checks that an enabled clock stays hidden at boot when the user has turned boot start-up off. It also never checks that one boot shows the clock just once. Both are needed to support the claim in the test's name.

The boot test sends ACTION_BOOT_COMPLETED twice. The first time, bootstartup is true and Enable_disable is false. The second time, both are true. So it proves that bootstartup alone starts nothing, and that both together start the clock. The name says the clock shows "only when bootstartup and enabled", but the other half of that condition is never tried. If the receiver ignored bootstartup and looked only at Enable_disable, every assertion here would still pass. That is the likelier mistake, because Enable_disable is set every time the clock is shown, while bootstartup is a separate opt-in.

I want a first case at the top of the test: bootstartup false and Enable_disable true, and after the broadcast nothing is queued. Today that combination is simply untested. With the new case, a receiver that checks only Enable_disable would queue a SHOW intent, and the assertNull on getNextStartedService would fail. I also want the final case to confirm that, after deliver consumes the SHOW, no further start is queued. That pins down that one boot asks for the clock once, not repeatedly. This probably holds for the receiver, but the test should state it.

The test would then send the broadcast three times, each followed by tick(0) so the receiver and anything it posts get to run. Instead of repeating the two-line pair three times, I would add a small helper next to the other helpers (tick, touch) that sends the boot intent and idles. The existing two call sites would switch to it, so all three cases run the broadcast the same way.

The first two cases commit both preferences before their broadcast, so they do not depend on leftover state; the third commits only Enable_disable and relies on bootstartup still being true from the second. The second case still sets bootstartup true and Enable_disable false explicitly, so its meaning is unchanged. For the example inputs, bootstartup=false with Enable_disable=true should leave the queue empty. bootstartup=true with Enable_disable=false should also leave it empty. With both true, exactly one SHOW should be delivered, the layout should be attached, and the queue should then be empty.

@@ -118,6 +118,12 @@
 	 */
 	private static void touch(int action, float x, float y) {
 		SimpleClock.relativeLayout.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Sends the boot broadcast as the system does after startup, then lets the receiver run. */
+	private void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		tick(0);
 	}
 
 	@Test
@@ -354,18 +360,23 @@
 
 	@Test
 	public void bootShowsClockOnlyWhenBootStartupAndEnabled() {
+		// An enabled clock is expected to stay hidden at boot unless bootstartup is also on.
+		prefs.edit().putBoolean("bootstartup", false).putBoolean("Enable_disable", true).commit();
+		boot();
+		assertNull(shadowOf(app).getNextStartedService());
+
 		// Boot is expected to show the clock only if it is also enabled, so bootstartup alone
 		// starts nothing.
 		prefs.edit().putBoolean("bootstartup", true).putBoolean("Enable_disable", false).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		tick(0);
+		boot();
 		assertNull(shadowOf(app).getNextStartedService());
 
 		prefs.edit().putBoolean("Enable_disable", true).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		tick(0);
+		boot();
 		deliver();
 		assertTrue(SimpleClock.relativeLayout.isAttachedToWindow());
+		// One boot queues a single SHOW, so nothing is left once deliver has taken it.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
